When a picture upload fails, the view gets an error message and nothing else. The presenter does not remember which file it was sending, so the user has to pick the same picture again after every dropped connection.

We want the view to be able to find out which picture failed, send that picture again, or let the offer go if the user declines. Only the most recent upload should count: an older picture must never come back over a newer choice. Existing upload calls and the error messages they produce should stay as they are.

Today an upload builds its request from the file it is handed and subscribes to the answer. If the request fails, the subscriber passes `e.getMessage()` to `mView.onError` and that is the end of it. The file is known inside the method, but nothing holds on to it once the subscriber has finished. A message alone is not enough to resend anything, and it does not even say which picture it concerns.

This matters more for the picture than for a small text request. An upload is the heaviest thing a user sends on a mobile connection, so it is probably the request most likely to break, and choosing the picture again is the most tedious step to repeat. Both `UserFragment` and `UserInfoActivity` create this presenter, so keeping the failed file here serves both screens without each having to track its own copy.

I considered handing the file to the view along with the error. That would mean a new callback on `IUserView`, which every implementer would have to add, for something only the upload needs. Keeping the file in the presenter and letting the view ask for it is purely additive: a screen that never asks behaves exactly as it does now. The order matters, though. The file has to be recorded before `mView.onError` runs, so that a view can ask from inside that callback and decide whether to offer a retry.

The simplest form would be to store the file on every error, but overlapping uploads break that. Suppose the user sends `a.jpg`, changes their mind and sends `b.jpg`, and then the first request fails. Storing blindly would offer `a.jpg` again, and accepting would put the abandoned picture after the newer one. So each upload takes a number from a counter, and a failure is kept only if its number is still the latest. Comparing `File` objects instead would not be enough, because the same object may be sent twice and the first failure would then look like the second.

Starting an upload also forgets any failure kept earlier. The user has moved on at that point, and the old picture should not be offered any more. This also covers success: nothing is kept while an upload runs, so if it goes through there is nothing left over to clear. The retry itself can simply call `getURL` with the kept file, which sends the same form part under the same field name `files` and takes a fresh number like any other upload.

Take a single upload of `a.jpg` that fails with the message "timeout". Under the present lines the view receives `onError("timeout")` and the presenter knows nothing more. Under the new ones the upload is number 1, the latest is 1, so `failedUpload` becomes `a.jpg` and then the view receives the same `onError("timeout")`. A retry returns true and sends `a.jpg` as number 2. An impatient second tap finds nothing kept, returns false and sends nothing, so the picture does not go out twice.

Now the overlapping case. `a.jpg` is number 1 and `b.jpg` is number 2. When number 1 fails, 1 is not 2, so the view still hears the message but no file is offered. If number 2 then fails as well, `b.jpg` is kept and is the one a retry sends. Reversing the order of the two failures ends the same way, with `b.jpg` kept.

The user may also say no. Without a way to let go of the file, a view that checks for it in `onError` would offer the picture again when some unrelated request fails later. So there is a small method that forgets it. It deliberately touches only a failure already recorded; an upload still running is left alone and may be kept if it fails afterwards.

One edge I leave as it is: the file may have been deleted before the retry, for instance if it was a temporary copy. The content is read when the request is written, so that should surface as another error through the same path, with the file kept once more. Checking for existence up front would add a second way of failing that the view would have to handle. I am also relying on the callbacks arriving on the main thread, which is probably what the base class arranges; plain fields are enough in that case, but it is worth checking.

A test should pin down that the failed file is already available while `onError` runs, that the message is unchanged, and that a retry sends the same file and returns true once and then false. It should also cover the two overlapping uploads with the older one failing, a new upload clearing a kept failure, and declining leaving nothing to resend.

@@ -5,7 +5,8 @@
  * string fields goes into the public jsonBody, becomes a UTF-8 application/json RequestBody in
  * requestBody, and is passed with an ApiSubscriber to addSubscription. The image upload sends a
  * multipart part instead. Every subscriber forwards its bean to one IUserView method and errors to
- * onError as a message.
+ * onError as a message. When the latest image upload fails, its file is also kept, so that the view
+ * can send the picture again without asking the user to pick it a second time.
  */
 package app.presenter;
 
@@ -38,6 +39,16 @@
     public JSONObject jsonBody = null;
     public RequestBody requestBody = null;
 
+    /**
+     * Number of the most recent image upload. Each upload takes the next number, so a late failure
+     * of an older one can be recognised.
+     */
+    private int latestUpload = 0;
+    /**
+     * The picture of the most recent upload if that upload failed, otherwise null.
+     */
+    private File failedUpload = null;
+
     public UserPresenter(IUserView view) {
         super(view);
     }
@@ -45,7 +56,11 @@
     /***
      * 用户端上传图片
      */
-    public void getURL(File file) {
+    public void getURL(final File file) {
+        // A new upload replaces whatever failed before it, so the older picture is no longer
+        // offered for another try.
+        final int upload = ++latestUpload;
+        failedUpload = null;
         // OkHttp reads the file's content when the request is written out, not at this line.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Sent under the form field "files" with the file's own name, the same field name the
@@ -55,6 +70,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept before the view is told, so that onError can already ask for the file. An
+                // upload that a newer one has overtaken is not kept.
+                if (upload == latestUpload) {
+                    failedUpload = file;
+                }
                 mView.onError(e.getMessage());
             }
 
@@ -70,6 +90,38 @@
 
             }
         });
+    }
+
+    /**
+     * 获取上传失败的图片
+     *
+     * @return the picture of the latest upload if it failed, or null if there is nothing to send
+     * again; already set when the view's onError is called for that upload
+     */
+    public File getFailedUpload() {
+        return failedUpload;
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * @return true if a failed picture was sent again, false if there was none
+     */
+    public boolean retryUpload() {
+        if (failedUpload == null) {
+            return false;
+        }
+        // getURL clears failedUpload, so a second call while this one is running sends nothing.
+        getURL(failedUpload);
+        return true;
+    }
+
+    /**
+     * 放弃上传失败的图片
+     * For a user who declines to try again. An upload that is still running is not affected.
+     */
+    public void dropFailedUpload() {
+        failedUpload = null;
     }
 
     /**
